The shop tests only cover a long, clean pull to refresh. Nothing checks that a pull shorter than the 100 pixels needed leaves the list alone. Nothing checks that an upward drag or a plain tap does not reload. Nothing checks that a short pull leaves no pending refresh behind that would block the next real one. It is also untested that the search filter still works on the categories a pull has just reloaded. These are the cases a touch-handling regression would break first, so the suite should pin them down.

The pull-to-refresh test today opens the "single" shop and filters the list down to nothing by typing "x". It then sends a down event at y 10 and an up event at y 400 to the list view, waits 2500 ms and expects the full "[Shirts | Shoes | Hats] " list back. It runs that twice, so that the second pass shows onRefreshComplete cleared the refreshing flag. The comment beside the events states the rule the list follows: a pull has to travel past 100 pixels. Only the happy side of that rule is exercised.

The missing side matters just as much. If the threshold were dropped or its comparison flipped, every short downward drag would reload the shop. That would still pass the current test, because 390 pixels clears any sane threshold. An inverted sign would also go unnoticed, where an upward drag of 390 pixels counts as a pull, and so would a tap with no movement triggering a reload. A test that only feeds large downward distances cannot tell these cases apart.

The trick the existing test uses is a good one and I want to reuse it. Filtering to "x" makes the visible list "[] ". A completed reload replaces it with the full three categories even though the search box still holds "x". So "[] " after a gesture and the wait means no reload happened. "[Shirts | Shoes | Hats] " means one did. I do not need any hook into the refresh machinery. The rows are enough.

Sending a gesture takes three lines: read SystemClock.uptimeMillis, dispatch an ACTION_DOWN, then dispatch an ACTION_UP 300 ms later. Then comes the settle. With four or five gestures across several tests, copying those lines each time would bury what each test is about, which is the two y values. I will pull them into a small static helper next to openShop and type. It takes the shop and the start and end y and keeps x at 50 as it is now. It ends with the settle, so each call reads as one whole gesture. The existing test then calls it with 10 and 400. Its events, its timing and its assertions stay exactly as they are, so nothing there is loosened.

The settle delay of 2500 will now be used by the helper for every gesture. I will give it a named int constant with a short comment instead of a bare literal. I keep it an int because Screens.settle is already called with int literals (200, 3000, 2500), so an int argument is certain to compile whatever the parameter type is. The value stays 2500, so the refresh tests get the same waiting time as before.

For the short pull I pick y 10 to y 60, a 50-pixel pull. That is clearly below the 100 in the comment. I avoid exactly 100 because the comment says "past the 100 needed". That suggests a strict comparison, but I would be guessing at whether 100 itself counts. A boundary test resting on a guess is worse than none. With the present code and a working threshold, the list after the 50-pixel gesture and the wait should still read "[] ". If the threshold were ignored, it would read "[Shirts | Shoes | Hats] ".

The same test then does a full 10-to-400 pull on the same screen and expects the full list. This checks something the existing test does not. A short pull could still set the refreshing flag, or start a refresh state, without loading. In that case the following real pull would be swallowed, much as the existing loop guards against a flag left set after a completed refresh. Putting both gestures in one test pins down that a rejected pull leaves the list ready for the next one.

A second new test covers gestures that go the wrong way or nowhere. Down at y 400 and up at y 10 is a 390-pixel move upward. That is a scroll, not a pull, and the list must stay "[] ". Down and up both at y 10 is a tap with zero travel, and it must not reload either. I put both in one test because they express the same rule: only downward travel past the threshold refreshes. Each gesture is followed by an assertion of "[] ", so a failure points at the gesture that caused it.

The third new test looks at the filter after a reload. After the pull the box still reads "x" while the list shows everything. The natural next step for a user is to type again. If the refresh swapped in a new adapter without rewiring the search box, typing would filter a stale list or nothing at all. The test reloads with a full pull, types "ha" in lower case and expects "[Hats] ". It then taps row 0 and expects the next screen's TAB_LABEL extra to be "Hats". That mirrors the existing filter test, which uses "HA" and notes that matching ignores case. Using lower case here covers the other half of that claim. I chose "ha" over something like "sh" because "Hats" is the only category it can match, whether the filter is a prefix match or a substring match. The expected rows do not depend on which of the two it is.

I place that test right after the existing filter test, since it is about the filter. The threshold tests sit with the pull-to-refresh test and at the end of the class. The file's header comment lists what the suite checks. It says "pull to refresh", and I will widen that wording so it also names the pull distance and the filter on reloaded data, keeping the comment true.

Nothing new has to be imported. SystemClock, MotionEvent, ListView and Activity are all imported already. The helper only uses calls the test already makes in the same way: findViewById on android.R.id.list, dispatchTouchEvent, MotionEvent.obtain with the same argument shape, and Screens.settle. The helper declares throws Exception, like type, because the settle call sits inside it. The integer y values passed in widen to float for MotionEvent.obtain, so the existing 10 and 400 work unchanged.

Two examples with the new lines. In the short-pull test the list reads "[] " after typing "x". After pull(shop, 10, 60) and the 2500 ms wait it is expected to still read "[] ". After pull(shop, 10, 400) it reads "[Shirts | Shoes | Hats] ". In the filter test, after the reload and typing "ha", the rows read "[Hats] ", and tapping position 0 opens a screen whose TAB_LABEL is "Hats", not "Shirts". Under the present code none of these gestures is sent at all, so a broken threshold or a stale filter would slip through.

Each of these tests starts its own shop through openShop and does not depend on the cart. Apart from the call inside openShop, Screens.next is read only in the filter test, after its one tap, so the screen queue matches what that test expects. The existing tests keep every assertion they have today.

@@ -1,7 +1,7 @@
 /*
  * Checks the shop screens against StubBackend's data: category lists and backgrounds, the paged
- * Volusion load, the search filter, pull to refresh, adding products, the cart counter, checkout
- * totals, and the empty-cart toast.
+ * Volusion load, the search filter and its use on reloaded data, pull to refresh and the pull
+ * distance it needs, adding products, the cart counter, checkout totals, and the empty-cart toast.
  */
 package com.prisalor;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
+	// How long a gesture on the list is given to finish any reload before rows are read.
+	private static final int REFRESH_SETTLE_MS = 2500;
+
 	private static Activity openShop(String appCode) throws Exception {
 		Screens.launch(appCode);
 		// The first screen the app opens is expected to be the shop.
@@ -42,6 +45,14 @@
 		((EditText) shop.findViewById(R.id.shop_category_search_box)).setText(text);
 		// Gives the filter time to apply before rows are read.
 		Screens.settle(200);
+	}
+
+	private static void pull(Activity shop, float fromY, float toY) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		// Goes down at fromY and lifts at toY 300 ms later, at the same x each time.
+		shop.findViewById(android.R.id.list).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		shop.findViewById(android.R.id.list).dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, toY, 0));
+		Screens.settle(REFRESH_SETTLE_MS);
 	}
 
 	@Test
@@ -98,6 +109,21 @@
 	}
 
 	@Test
+	public void filterAppliesToReloadedCategories() throws Exception {
+		Activity shop = openShop("single");
+		type(shop, "x");
+		pull(shop, 10, 400);
+		assertEquals("[Shirts | Shoes | Hats] ", Screens.rows(shop));
+		// Typing after the reload filters the new list, in lower case this time, and only Hats
+		// can match "ha".
+		type(shop, "ha");
+		assertEquals("[Hats] ", Screens.rows(shop));
+		((ListView) shop.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		// Row 0 of the filtered reloaded list opens Hats.
+		assertEquals("Hats", Screens.next().get().getIntent().getStringExtra("TAB_LABEL"));
+	}
+
+	@Test
 	public void pullAtTopRefreshesAndEnds() throws Exception {
 		Activity shop = openShop("single");
 		for (int pull = 0; pull < 2; pull++) {
@@ -105,15 +131,25 @@
 			// the reload happened.
 			type(shop, "x");
 			assertEquals("[] ", Screens.rows(shop));
-			long now = SystemClock.uptimeMillis();
 			// Going down at y 10 and lifting at y 400 is a 390-pixel pull, past the 100 needed.
-			shop.findViewById(android.R.id.list).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-			shop.findViewById(android.R.id.list).dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 50, 400, 0));
 			// The second pass only refreshes if onRefreshComplete cleared the flag after the
 			// first.
-			Screens.settle(2500);
+			pull(shop, 10, 400);
 			assertEquals("[Shirts | Shoes | Hats] ", Screens.rows(shop));
 		}
+	}
+
+	@Test
+	public void shortPullLeavesListThenFullPullRefreshes() throws Exception {
+		Activity shop = openShop("single");
+		type(shop, "x");
+		// Going down at y 10 and lifting at y 60 is a 50-pixel pull, short of the 100 needed, so
+		// the filtered list stays empty.
+		pull(shop, 10, 60);
+		assertEquals("[] ", Screens.rows(shop));
+		// A rejected pull must leave nothing pending that would swallow the next full pull.
+		pull(shop, 10, 400);
+		assertEquals("[Shirts | Shoes | Hats] ", Screens.rows(shop));
 	}
 
 	@Test
@@ -147,4 +183,17 @@
 		// No checkout screen was started.
 		assertNull(Screens.next());
 	}
+
+	@Test
+	public void upwardDragAndTapDoNotRefresh() throws Exception {
+		Activity shop = openShop("single");
+		type(shop, "x");
+		// Going down at y 400 and lifting at y 10 moves 390 pixels upward, which is a scroll and
+		// not a pull.
+		pull(shop, 400, 10);
+		assertEquals("[] ", Screens.rows(shop));
+		// Going down and lifting at the same y is a tap with no travel at all.
+		pull(shop, 10, 10);
+		assertEquals("[] ", Screens.rows(shop));
+	}
 }
